The type-M Frobenius map only works for a few fixed counts: one or two applications to an x-coordinate, and one to three to a y-coordinate. Any other positive count quietly returns the argument unchanged. For example, three applications to x or five to y give back the input, which is a wrong result rather than an error.

Any positive number of applications to either coordinate should give the correct image. Counts of zero or below should keep returning the argument. Callers such as the endomorphism code could then ask for any power without knowing which counts happen to be supported.

Today both methods switch on `times` and give explicit formulas only for small counts. `applyFrobeniusToX` handles 1, which is conjugate, multiply by the constant at (1, 4), then multiply by the adjoint root. It also handles 2, which is a single multiplication by the constant at (2, 4). `applyFrobeniusToY` handles 1, 2 and 3. Case 2 is a plain negation, and case 3 does the case-1 steps with the constant before the adjoint root and then falls through into that negation. Every other count lands in `default` and returns `arg`. The comments there say so openly, but for counts above the supported range that is simply the wrong value. Three applications to x is not the identity, yet the method returns its input as if it were.

The cause is that the switch lists formulas and never composes them. Each case is a coordinate map of one fixed power of the endomorphism, and powers compose. So the missing counts can be built from the ones already present, with no new constants and no new field operations.

For x, the simplest split is into steps of two applications, plus one more step when the count is odd. Case 2 is the cheapest operation the method has, one constant multiplication, so doing as many twos as possible keeps the cost low. I write this as a loop in the `default` branch that calls `applyFrobeniusToX(result, 2)` while at least two applications remain, then `applyFrobeniusToX(result, 1)` if exactly one is left. The loop body never sees a count outside 1 and 2, so there is no deep recursion. For zero or negative counts the loop does not run and the remainder is not 1, so the result stays `arg`, exactly as today. I could instead reduce x by some period, as I do for y below. Nothing in these lines shows the order of the constant at (2, 4), though, so I won't assume one.

For y the code itself gives a stronger fact. Case 2 is negation, so two applications negate y and four applications are the identity. Any count above 3 therefore reduces to its remainder modulo 4. I make `default` call `applyFrobeniusToY(arg, times % 4)` when `times > 3`. The remainder lies between 0 and 3, so the recursive call lands in one of the existing cases or, for 0, in the `else` branch that returns `arg`. Recursion depth is at most one. Negative counts fail the `times > 3` test and still return `arg`. This relies on case 2 being the correct two-fold map for every input, which it probably is, since that coordinate map is multiplication by a fixed constant that happens to be −1. I prefer it to a generic "twos and ones" loop for y because it costs at most one case-1 or case-3 evaluation however large the count.

Some examples, starting with y. With `times = 5`, the present code returns `arg`. The new code computes `5 % 4 = 1` and returns the conjugated argument multiplied by the adjoint root and then by the constant at (1, 3), which is the case-1 image. With `times = 6` the new code yields `-arg` through case 2. With `times = 4` it yields `arg`, which agrees with the old output, and here that output was already correct.

For x, take `times = 3`. The present code returns `arg`. The new code first multiplies by the constant at (2, 4), then conjugates, multiplies by the constant at (1, 4) and by the adjoint root. With `times = 4` it multiplies by the constant at (2, 4) twice. With `times = 0` or `-1` both old and new return `arg`.

Nothing outside the two `default` branches changes behaviour. Cases 1 and 2 for x and cases 1 to 3 for y keep their exact step order, including the differing placement of the constant multiplication between the x and y case 1. The endomorphism code constructs this class with its constants and probably only asks for small counts, so its results are unaffected. I also update the header comment, which now should say that larger counts are composed from the direct formulas. I add short Javadoc on both methods stating which counts are accepted and what non-positive counts return. The two old `default` comments become false and are replaced.

A test should compare composed calls with direct ones. `applyFrobeniusToX(x, 3)` should equal `applyFrobeniusToX(applyFrobeniusToX(x, 2), 1)` and also `applyFrobeniusToX(applyFrobeniusToX(x, 1), 2)`. `applyFrobeniusToY(y, k + 4)` should equal `applyFrobeniusToY(y, k)` for k from 0 to 3. Repeated single applications should match the multi-step call for a handful of counts, say up to 12. Zero and negative counts should still return the argument for both coordinates. A check on an actual twisted point, that the mapped coordinates stay on the curve for counts above the old limits, would pin down the composition against the real endomorphism.

@@ -1,7 +1,7 @@
 /*
  * Applies the Frobenius map a given number of times to x- and y-coordinates in an extension field,
  * built from conjugation, multiplication by the adjoint root and constants taken from the
- * constants object.
+ * constants object. Counts without a direct formula are composed from the ones that have one.
  */
 package iaik.security.ec.math.curve;
 
@@ -21,6 +21,11 @@
         this.constants = constants;
     }
 
+    /**
+     * Applies the Frobenius map {@code times} times to an x-coordinate. One and two
+     * applications use direct formulas; larger counts are split into steps of two,
+     * followed by a single step if the count is odd. Counts below 1 return the argument.
+     */
     @Override
     public final ExtensionFieldElement applyFrobeniusToX(ExtensionFieldElement arg, int times) {
         
@@ -39,14 +44,29 @@
                 result = constants.multiplyWithConstant(arg, 2, 4);
                 break;
             default:
-                // Counts other than 1 and 2, including 0, return the argument itself.
+                // Larger counts are composed from steps of two applications and, for odd
+                // counts, one final single application. Counts below 1, including 0, leave
+                // the loop unused and return the argument itself.
                 result = arg;
+                int remaining = times;
+                while (remaining >= 2) {
+                    result = applyFrobeniusToX(result, 2);
+                    remaining -= 2;
+                }
+                if (remaining == 1) {
+                    result = applyFrobeniusToX(result, 1);
+                }
 
         }
 
         return result;
     }
 
+    /**
+     * Applies the Frobenius map {@code times} times to a y-coordinate. One to three
+     * applications use direct formulas; since two applications negate y, larger counts
+     * reduce to their remainder modulo 4. Counts below 1 return the argument.
+     */
     @Override
     public final ExtensionFieldElement applyFrobeniusToY(ExtensionFieldElement arg, int times) {
         
@@ -70,8 +90,14 @@
                 result = constants.multiplyWithConstant(result, 1, 3);
                 break;
             default:
-                // Any other count, 0 included, returns the argument.
-                result = arg;
+                if (times > 3) {
+                    // Two applications negate y, so four applications are the identity and
+                    // larger counts reduce to their remainder modulo 4.
+                    result = applyFrobeniusToY(arg, times % 4);
+                } else {
+                    // Counts below 1, 0 included, return the argument.
+                    result = arg;
+                }
         }
 
         return result;
